The gift panel checks in the room tests are thin at the edges. Paging is tested only with 17 gifts. A count that exactly fills pages (8 or 16) or just spills over (9) is never tried, so an off-by-one that adds an empty trailing page would pass. Selection is checked only for a single tap on the first page. Nothing shows that a later tap moves the selection, or that picking a gift on another page clears the first one. The received-bar test checks only the count and the newest bar, not which senders stay once the cap is reached.

The gift panel is the busiest part of the room UI that these tests cover, and it has the weakest boundary checks. giftPagesOf8 shows 17 copies of one GiftInfoBean, opens the panel and expects three pages holding 8, 8 and 1 gifts. That is a good middle case, but 17 is not an exact multiple of 8, and it is more than one page over. Two common ways of counting pages agree on it: rounding up gives 3, and integer division plus one also gives 3. So a page count written as gifts / 8 + 1 passes today, and it is wrong for exactly the counts nobody tries.

Worked through with concrete values: with 16 gifts the correct answer is two pages of 8 and 8, while gifts / 8 + 1 gives 3 pages, the last one empty. With 8 gifts the right answer is a single page of 8, while the faulty formula gives 2. With 9 gifts both give 2 pages, 8 and 1. With 1 gift both give one page of 1. Only the exact multiples expose the bug. The 9 and 1 cases still matter, because a fix that switches to plain division would break them. I want all of 1, 8, 9, 16 and 17 covered, so that no single formula can pass by accident.

Copying the 17-gift body five times would be noisy. Instead, I am pulling its steps into a helper that takes the gift count and the expected page sizes as varargs. The helper opens the room with no coins, shows the gifts and clicks iv_gift. It asserts that the pager's page count equals sizes.length. Then, for each page, it calls setCurrentItem and idle before reading the grid, and compares the grid's item count. The comment that explains why the page is shown first comes along with it, because grid still reads from the page fragment's view and needs that view to exist.

The varargs form also makes each test read as its own expectation. pages(16, 8, 8) says plainly that no third page may follow. giftPagesOf8 keeps its name and its 8, 8, 1 expectation, so the original case is still pinned exactly as before.

The gifts themselves need a small change. The existing test builds its list with Collections.nCopies, which puts the same GiftInfoBean object in every slot. That is harmless when only counting rows. For selection it is a trap: marking one row selected would mark every row, since they are one object. I am adding a helper that returns an ArrayList of n distinct, freshly built beans. The paging helper uses it too, so all the panel tests build gifts the same way. Collections is still needed elsewhere in the file for singletonList, so nothing about the imports changes.

With distinct gifts available, I can test selection without depending on what the stub server returns. tappedGiftIsSelectedAloneAndSent already shows that one tap selects exactly one item on the first page. It does not show what a second tap does. A selection that only ever sets isSelect to true, and never clears the old item, would pass it. The first new case shows 8 gifts, taps row 3 and then row 5 through the row helper. It expects only item 5 to be selected afterwards: with the faulty behaviour items 3 and 5 would both read true, and with the intended behaviour only 5 does.

The second new case is about pages. With 17 distinct gifts, it takes the page-0 adapter from grid(0) and taps row 3. It then moves to page 1, idles, takes grid(1)'s adapter and taps row 0. The send button can only send one gift, so the panel must hold a single selection across all pages. Every item of page 0 should now read false, and on page 1 only item 0 should read true.

I take the page-0 adapter before switching pages instead of calling grid(0) again afterwards. That way the test does not depend on whether the off-screen page's view survives the switch. The adapter object keeps its items, so reading getItem(i).isSelect() from it later is still meaningful. Each assertion carries the page and item in its message, so a failure says which side went wrong.

I deliberately do not send a gift in these new selection tests. The only price the file knows is that gift 4 costs 10 coins, and that applies to the server's gifts, not to the blank beans shown here. Sending blank beans would test something undefined. Both new cases therefore open the room with zero coins and stop at the selection state.

The received-gift bars have a similar gap. receivedGiftBarsAtMost3 sends gifts 1 to 4 from senders U1 to U4. It checks that the child count is min(i, 3) and that the last bar names the newest sender. After gift 4, a layout that overwrote its last bar in place would hold U1, U2, U4 and pass both checks, while the intended rolling window is U2, U3, U4. I am sharpening the loop so that every bar is checked: with n bars after gift i, bar k must name U(i - n + 1 + k). For i = 4 and n = 3 that gives U2, U3 and U4. For i = 2 and n = 2 it gives U1 and U2. The last bar is still required to be the newest sender, so nothing the current test asserts is loosened.

I am also running that loop to 6 gifts instead of 4. A cap that only holds on the first overflow and then drifts would slip past a test that stops at 4. Gifts 5 and 6 must keep the count at 3 and show U3 to U5, then U4 to U6. Those frames use an empty zip name, like the first four, so they never reach the frame animation path that giftFramesPlayWithNotice covers with real files.

The comment inside the loop about counts 1, 2, 3, 3 is rewritten for the new range and the new per-bar check, so it stays true. The gift helper's own comment still points at this test for the sender-name check, and that remains accurate. The file's header comment lists the areas under test. I am extending its mention of gift pages and selection to say that page boundaries and selection across pages are now covered, so the summary still matches the tests.

Nothing else in the file moves. open, field, click and row are used exactly as before. The other tests do not touch the new helpers.

@@ -1,6 +1,7 @@
 /*
- * Tests pieces of the viewer room: view binding, likes, gift pages and selection, received gift
- * bars and frame animations, sharing, topic tabs, chat colouring and the room pager. open prepares
+ * Tests pieces of the viewer room: view binding, likes, gift pages and their boundaries, gift
+ * selection within and across pages, received gift bars and frame animations, sharing, topic tabs,
+ * chat colouring and the room pager. open prepares
  * each test. It creates a room for a fresh anchor, waits for the stored anchor id to match,
  * switches the stored id to a fresh viewer with the given coins, starts PullStreamActivity and
  * keeps its first-page fragment in f. Other helpers reach that fragment's private fields by
@@ -97,10 +98,34 @@
         return a.findViewById(R.id.vp_gift);
     }
 
+    /** n distinct gifts, so selecting one never marks another through a shared instance. */
+    private ArrayList<GiftInfoBean> gifts(int n) {
+        ArrayList<GiftInfoBean> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) list.add(new GiftInfoBean());
+        return list;
+    }
+
     private RecyclerView grid(int page) {
         // Reads the grid from the page fragment's view, so the page must have been shown first;
         // otherwise getView has nothing to return.
         return ((FragmentPagerAdapter) pager().getAdapter()).getItem(page).getView().findViewById(R.id.rlv_gift);
+    }
+
+    /**
+     * Opens a room, shows the given number of gifts in the panel and checks that the pager has one
+     * page per entry of sizes, each page's grid holding that many gifts.
+     */
+    private void pages(int gifts, int... sizes) {
+        open(0);
+        f.showGift(gifts(gifts));
+        click(R.id.iv_gift);
+        assertEquals(sizes.length, pager().getAdapter().getCount());
+        for (int i = 0; i < sizes.length; i++) {
+            // Shows the page first so its fragment view exists before grid reads it.
+            pager().setCurrentItem(i, false);
+            idle();
+            assertEquals("page " + i, sizes[i], grid(i).getAdapter().getItemCount());
+        }
     }
 
     private void click(int id) {
@@ -176,17 +201,31 @@
 
     @Test
     public void giftPagesOf8() {
-        open(0);
         // 17 gifts at 8 per page make 8, 8 and 1, which is 3 pages.
-        f.showGift(new ArrayList<>(Collections.nCopies(17, new GiftInfoBean())));
-        click(R.id.iv_gift);
-        assertEquals(3, pager().getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            // Shows the page first so its fragment view exists before grid reads it.
-            pager().setCurrentItem(i, false);
-            idle();
-            assertEquals(new int[]{8, 8, 1}[i], grid(i).getAdapter().getItemCount());
-        }
+        pages(17, 8, 8, 1);
+    }
+
+    @Test
+    public void giftPagesExactlyFull() {
+        // 16 gifts fill two pages exactly; no empty third page may follow.
+        pages(16, 8, 8);
+    }
+
+    @Test
+    public void giftPagesOnePageFull() {
+        // 8 gifts fill a single page; no empty second page may follow.
+        pages(8, 8);
+    }
+
+    @Test
+    public void giftPagesOneOver() {
+        // One gift past a full page starts a second page holding just that gift.
+        pages(9, 8, 1);
+    }
+
+    @Test
+    public void giftPagesSingle() {
+        pages(1, 1);
     }
 
     @Test
@@ -204,16 +243,51 @@
     }
 
     @Test
+    public void secondTapMovesSelection() {
+        open(0);
+        f.showGift(gifts(8));
+        click(R.id.iv_gift);
+        GiftItemAdapter g = (GiftItemAdapter) grid(0).getAdapter();
+        row(g, 3).performClick();
+        row(g, 5).performClick();
+        // The later tap wins: item 5 is selected and item 3 no longer is.
+        for (int i = 0; i < 8; i++) assertEquals("item " + i, i == 5, g.getItem(i).isSelect());
+    }
+
+    @Test
+    public void selectionSpansPages() {
+        open(0);
+        f.showGift(gifts(17));
+        click(R.id.iv_gift);
+        // The first page's adapter is kept before switching, so it can be read once page 1 shows.
+        GiftItemAdapter first = (GiftItemAdapter) grid(0).getAdapter();
+        row(first, 3).performClick();
+        pager().setCurrentItem(1, false);
+        idle();
+        GiftItemAdapter second = (GiftItemAdapter) grid(1).getAdapter();
+        row(second, 0).performClick();
+        // Only one gift can be sent at a time, so the tap on page 1 clears item 3 of page 0.
+        for (int i = 0; i < 8; i++) {
+            assertFalse("page 0 item " + i, first.getItem(i).isSelect());
+            assertEquals("page 1 item " + i, i == 0, second.getItem(i).isSelect());
+        }
+    }
+
+    @Test
     public void receivedGiftBarsAtMost3() {
         open(0);
         GiftAnimLayout bars = a.findViewById(R.id.galt_little_gift);
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= 6; i++) {
             gift(i, "U" + i, "");
-            // The bars cap at 3, so after gifts 1 to 4 the counts are 1, 2, 3, 3, and the last bar
-            // always shows the newest sender.
-            assertEquals(Math.min(i, 3), bars.getChildCount());
-            View name = bars.getChildAt(bars.getChildCount() - 1).findViewWithTag(GiftAnimLayout.TAG_NAME);
-            assertEquals("U" + i, ((TextView) name).getText().toString());
+            // The bars cap at 3, so after gifts 1 to 6 the counts are 1, 2, 3, 3, 3, 3. The bars
+            // hold the newest senders in order, oldest first, so the last bar always shows the
+            // newest sender and after gift 4 they read U2, U3, U4.
+            int n = bars.getChildCount();
+            assertEquals(Math.min(i, 3), n);
+            for (int k = 0; k < n; k++) {
+                View name = bars.getChildAt(k).findViewWithTag(GiftAnimLayout.TAG_NAME);
+                assertEquals("U" + (i - n + 1 + k), ((TextView) name).getText().toString());
+            }
         }
     }
 
